A successful Alipay top-up can be settled against the wrong order or the wrong settings. The pay button becomes usable again as soon as the order data arrives, while the payment itself is still running, so a second order can replace the address kept for the first. A screen opened with the execute-pay-url option off can also behave as if it were on, because closing any recharge screen resets that shared setting. Each Alipay result should follow its own order and the option its own screen was opened with, and only one Alipay payment should run per screen at a time.

The Alipay path has two stages. First the screen asks the server for order data, then it passes the order string to payWithAlipay2, and the result string comes back later through mAlipayHandler. What the handler does on success depends on two values: test_url, saved when the order data arrived, and Constants.IS_EXE_PAY_URL, written when the screen was created. Both are static, and both can change between the moment the payment starts and the moment its result arrives. That gap is the cause of the problem.

The first way in is the pay button. It is disabled before the pay-info request, but the listener enables it again as its second step, before it even looks at the response. From then on the payment is running and the button accepts taps. A second tap asks for another order, and that response overwrites test_url while the first payment is still open.

Take a first order whose response carries address A, followed by a second tap whose response carries address B. If the first payment then succeeds, the handler reads test_url, finds B, and calls notifyPayStateToService with B. The order that was paid is never reported, and the one that may not have been paid is. With the button held until the result arrives, the second request cannot start, so the handler still finds A.

The second way in is the shared flag. onCreate writes the launch option into it, and onDestroy puts true back unconditionally. If a screen opened with false is destroyed while its Alipay payment is outstanding, a later success reads true. With a non-empty test_url it then calls the address, and payWithAlipay3 goes on to open the result page, although the launch asked for neither.

This matters in practice because PayActivity opens the recharge screen with that option set to false, for the amount still missing from an order. The screen can also be closed from elsewhere, since PayResultActivity and WXPayEntryActivity both call closeAcitivity. So a screen with the option off that goes away before its result is handled is a situation the program can really reach, not only a theoretical ordering.

For the option, I keep the launch value in an instance field, mExePayUrl, and let the handler and payWithAlipay3 read that. The handler belongs to the activity instance, so it still sees the right value after onDestroy has run. With false, a late success skips the notification and returns right after finish. With true, the notification and the success page stay as they are.

I do not want to remove the static flag. The comment in onCreate speaks of other readers, and the WeChat return screen is probably one of them. So the flag is still written at creation with the same value as today, and it still goes back to true when a lone screen is destroyed. Only this screen stops depending on it for its own Alipay result.

The unconditional reset has a second fault, though. If one recharge screen is finished and another is opened quickly, the platform may create the new one before it destroys the old one. The new screen writes false, the old one then writes true, and whoever reads the flag afterwards gets the wrong answer. I therefore remember which screen wrote the flag last, and only that screen puts true back.

A counter compared at destruction looks simpler, but it breaks when two screens are stacked. If the upper one closes and resets the flag, the lower one has to publish its own value again, and then it must also be the one to clean up. Recording the writer covers this: the flag is published at creation and again when a payment begins, and each time the writer becomes the owner. The reference is cleared when the owner is destroyed, so it does not keep a dead activity in memory.

For test_url, making it an instance field is enough once only one Alipay payment can run per screen. I considered sending the address along with the result in the message, but that would change what the message carries and what payWithAlipay2 accepts, and that method is protected. The field keeps its name and its starting value, and another recharge screen can no longer write into it.

Holding the button means every way out of the Alipay path has to release it. A response with an error enables it and stops, as it does now. A response without a model enables it too, which I write as its own early return so that it is not missed. Otherwise the button waits for the handler, which enables it as its very first step, before the result is parsed, so success, pending and failure are all covered.

After a failed or pending result the user can therefore try again from the same screen, just as today. The progress dialog still closes when the order data arrives; I leave that alone, because the dialog only describes the request to the server. What the user can notice is that the pay button stays grey while the Alipay payment is open.

The comments need care, since several of them describe the old arrangement. The one on test_url says that it is static and outlives the instance, the opening comment names the shared flag as the deciding value, and the one above payWithAlipay3 refers to IS_EXE_PAY_URL. Each of these would be false afterwards, so they change together with the behaviour.

A test should pin down four things. After order data arrives the button is disabled, and after a result message of any kind it is enabled again; an error or an empty answer also enables it. A screen opened with false, then destroyed, then given a success result makes no notification and opens no result page. With two screens, destroying the older one leaves the flag as the newer one wrote it, and destroying the newer one afterwards brings it back to true.

@@ -3,9 +3,11 @@
  * Tapping a method's row or its checkbox records the choice in pay_type. The pay button checks the
  * amount, then branches to a WeChat or Alipay path, and both first ask PayServerApi for order
  * data. The Alipay path runs the SDK call on a worker thread and hands the result string to
- * mAlipayHandler, which picks the follow-up screen. Two broadcast actions let other code close
- * this screen or its progress dialog, and the static Constants.IS_EXE_PAY_URL flag, set from the
- * launch intent, decides whether the test URL is called and the success screen is shown.
+ * mAlipayHandler, which picks the follow-up screen; the pay button stays disabled until then, so
+ * one screen runs one Alipay payment at a time. Two broadcast actions let other code close this
+ * screen or its progress dialog. The launch intent decides whether an Alipay success calls the
+ * test URL and shows the success screen; each screen keeps that answer in mExePayUrl and also
+ * publishes it in the static Constants.IS_EXE_PAY_URL flag for other code.
  */
 package com.galvito.pilaipiwang.ui.activity.income;
 
@@ -96,10 +98,23 @@
     };
     private AccountManager mAccountManager;
     /**
-     * Static, so it outlives this instance; each pay-info response with a model overwrites it, and
-     * the Alipay handler reads it only when IS_EXE_PAY_URL is true and it is non-empty.
-     */
-    private static String test_url = "";	//保存返回的测试接口
+     * Overwritten by each pay-info response with a model that this screen receives. The pay button
+     * is disabled from the Alipay request until the Alipay result, so the handler always finds the
+     * URL of the order the result is about; it uses it only when mExePayUrl is true and the URL is
+     * non-empty.
+     */
+    private String test_url = "";	//保存返回的测试接口
+    /**
+     * The launch intent's execute_pay_url answer, fixed for this screen. The Alipay result is
+     * handled by this value and not by Constants.IS_EXE_PAY_URL, which another screen or
+     * onDestroy may have rewritten by the time the result arrives.
+     */
+    private boolean mExePayUrl = true;
+    /**
+     * The screen that last wrote Constants.IS_EXE_PAY_URL, or null when none is alive. Only this
+     * screen may put the flag back to true; onDestroy clears the reference.
+     */
+    private static RechargeActivity sFlagOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +123,11 @@
         payServerApi = new PayServerApi(this);
         Topbar.createTopbar(this, "充值");
         voucherPrice = getIntent().getStringExtra(PARAM_VOUCHER_PRICE);
-        // Writes a process-wide static flag that defaults to true when the extra is absent;
-        // onDestroy puts true back so other readers of the flag do not keep seeing this screen's
-        // false value.
-        Constants.IS_EXE_PAY_URL = getIntent().getBooleanExtra(PARAM_EXECUTE_PAY_URL, true);
+        // Defaults to true when the extra is absent. The value is also written to a process-wide
+        // static flag; onDestroy puts true back so other readers of the flag do not keep seeing
+        // this screen's false value.
+        mExePayUrl = getIntent().getBooleanExtra(PARAM_EXECUTE_PAY_URL, true);
+        publishExePayUrl();
         initViews();
         // Receivers are registered here and unregistered in onDestroy; the two must stay paired,
         // since unregistering a receiver that was never registered throws
@@ -141,9 +157,24 @@
         }
         unregisterReceiver(closeReceiver);
         unregisterReceiver(closeDialogReceiver);
-        Constants.IS_EXE_PAY_URL = true;
+        // A newer recharge screen may be created before this one is destroyed; its value must
+        // survive, so only the last writer resets the flag.
+        if (sFlagOwner == this) {
+            Constants.IS_EXE_PAY_URL = true;
+            sFlagOwner = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Writes this screen's answer to the shared flag and makes this screen responsible for
+     * resetting it.
+     */
+    private void publishExePayUrl() {
+        sFlagOwner = this;
+        Constants.IS_EXE_PAY_URL = mExePayUrl;
+    }
+
     /**
      * Sends the broadcast that closeReceiver handles; it has an effect only while an instance is
      * alive and registered.
@@ -238,6 +269,9 @@
      * reached only if pay_type holds some other value.
      */
     private void beginPay() {
+        // Another recharge screen may have written or reset the shared flag since onCreate, so it
+        // is published again for the payment that starts now.
+        publishExePayUrl();
         switch (pay_type) {
             // 按照状态对支付方式切割
             case WECHAT_PAY:
@@ -298,21 +332,26 @@
         mDialog.setMessage("正在支付...");
         mDialog.show();
         btn_pay.setEnabled(false);
+        // The button stays disabled past the server's answer, until the Alipay result arrives, so
+        // a second order cannot replace test_url while the first is still being paid.
         payServerApi.getBalancePayInfo(mMoney.getText().toString().trim(), PayServerApi.PAYMENT_TYPE.ALIPAY, new ApiListener<PayModel>() {
             @Override
             public void onResponse(ApiResponse<PayModel> response) {
                 mDialog.dismiss();
-                btn_pay.setEnabled(true);
-                // On error the flow stops after re-enabling the button, and no order string
-                // reaches the SDK.
+                // On error or without a model the flow stops here: no order string reaches the
+                // SDK and no result will follow, so the button is re-enabled at once.
                 if (response.hasError()) {
+                    btn_pay.setEnabled(true);
                     return;
                 }
                 PayModel model = response.get();
-                if(model != null) {
-                    test_url = model.getTest_url();
-                    payWithAlipay2(model.getOrder_string());
+                if (model == null) {
+                    btn_pay.setEnabled(true);
+                    return;
                 }
+                // From here on mAlipayHandler re-enables the button.
+                test_url = model.getTest_url();
+                payWithAlipay2(model.getOrder_string());
             }
         });
     }
@@ -359,15 +398,17 @@
     private Handler mAlipayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The payment is over whatever its outcome, so the user may start another one.
+            btn_pay.setEnabled(true);
             Intent i = null;
             // Result parses the raw string from PayTask.pay, and the three branches are success,
             // pending and every other outcome.
             Result result = new Result((String) msg.obj);
             if (result.isSuccess()) {
                 //测试接口
-                if (Constants.IS_EXE_PAY_URL && !StringUtil.isEmpty(test_url)) {
-                    // Calls the test URL from the last pay-info response only when the flag allows
-                    // it and a URL was returned.
+                if (mExePayUrl && !StringUtil.isEmpty(test_url)) {
+                    // Calls the test URL returned with this order only when this screen was opened
+                    // with execute_pay_url allowed and a URL was returned.
                     payServerApi.notifyPayStateToService(test_url);
                 }
                 payWithAlipay3();
@@ -391,13 +432,14 @@
     };
 
     /**
-     * finish only schedules destruction, so startActivity below still runs; when IS_EXE_PAY_URL is
-     * false the screen closes with no result page.
+     * finish only schedules destruction, so startActivity below still runs; when mExePayUrl is
+     * false the screen closes with no result page, even if the shared flag has been reset to true
+     * in the meantime.
      */
     private void payWithAlipay3() {
         finish();
 
-        if(!Constants.IS_EXE_PAY_URL) return;   //不执行 execute_pay_url
+        if(!mExePayUrl) return;   //不执行 execute_pay_url
 
         Intent i = PayResultActivity.getIntent(RechargeActivity.this, true, "", 2);
         startActivity(i);
